Decoding a CutoffRule always asks the decoder for an element index before each read, even when the format stores its elements in a fixed order and offers sequential decoding. For such formats the index requests are pure overhead, and the decoder's offer is ignored. Formats that decode sequentially should have position and message read straight through in descriptor order, with no index requested. Every other format must behave as it does today: either element may be absent or null, and unknown indices are still rejected. The encoded form must not change, and the class comment should describe both ways of reading.

At present deserialize has a single way of reading. After beginStructure it runs a loop over generateSequence, which calls decodeElementIndex before every element and once more to learn that the structure has ended. That suits a keyed format, where elements may arrive in any order or not at all. The code never calls decodeSequentially, so a decoder that can hand over its elements in a fixed order has no way to skip the index protocol.

The cost is easy to see with a sequential binary format holding position 3 and a null message. Under the present lines the decoder is asked for an index and answers 0, position becomes 3, it is asked again and answers 1, message becomes null, and a third request answers -1 and ends the loop. That is three index requests for two elements whose order is already known. With the new lines decodeSequentially answers true, position and message are read directly, and no index is requested. Both versions give CutoffRule(3, null).

A keyed input should show no difference. For a JSON object that holds only a message with the text closed, the present loop gets index 1, reads the message, gets -1 and stops, which gives CutoffRule(null, "closed"). JSON does not report sequential decoding, so the new code takes the index branch, makes the same two index requests and returns the same value. The check itself is one extra call per structure, and it happens right after beginStructure, before any element has been read.

I keep the index loop as a full branch instead of replacing it. The library treats sequential decoding as an optional optimisation, and a decoder answers false unless it says otherwise, so the loop remains the path for keyed formats. The sequential branch is only correct when every element is present, because it reads position and then message without asking whether they exist. A decoder that answers true makes that promise. I state this in the comment on the branch and in the header comment, since the header otherwise suggests that any decoder may omit elements.

Both branches need the same two element reads, and I do not want the calls to decodeNullableSerializableElement written out twice with separate indices. I therefore move each read into a small private function that takes the CompositeDecoder and the previous value. The index branch passes the current position or message as the previous value, exactly as the loop does now, so a decoder that reports an element twice still receives the earlier value. The sequential branch passes null, because each element is read only once there.

Fixed-order reading also makes the element indices matter more. In the loop a number is compared with what the decoder reports, while in the sequential branch nothing but our own code decides which element comes next. The literals 0 and 1 currently appear in both the loop and serialize. I give them names in one place and use those names for reading and writing, so the two directions cannot drift apart unnoticed. The values stay 0 and 1, and since the constants are private, the object gains no public members.

While reshaping the loop I drop bitMask. It is set after each read but never consulted: the comment before the return says that no presence check runs, because both elements are optional and start as null. Carrying it into a second branch would mean maintaining a value that nothing uses. I also replace generateSequence with a plain while loop and compare against CompositeDecoder.DECODE_DONE, which is the library's name for the -1 in the present code. Any other unexpected index, such as 5, still throws UnknownFieldException with that index.

The write side needs no new behaviour. serialize still writes an element when it is non-null or when shouldEncodeElementDefault asks for it. This matters for sequential formats: if CutoffRule(3, null) is written with the message left out, a reader that goes straight through would expect a message that is not there. A format that decodes sequentially therefore has to request defaults when it encodes, and that responsibility lies with the format. Writing nulls unconditionally here would change the output of keyed formats, so I leave that rule alone.

The surrounding contract stays as it is. endStructure still runs after the last element in both branches, and CutoffRule is still constructed after it from the same two locals. The companion that returns RepeatOrdersConflictSerializer.INSTANCE keeps working, because the object keeps its name and its GeneratedSerializer supertype. The only differences a decoder author would notice are that every decoder now gets the decodeSequentially call, and that a decoder reporting sequential decoding gets no decodeElementIndex calls.

A test should use a small decoder that answers true from decodeSequentially and fails if decodeElementIndex is called, and check that it yields CutoffRule(3, null) as well as a rule with both values set. Index-based tests should cover an empty structure, each element alone, both elements in reverse order, an explicit null position and an unknown index that must throw. A round trip through a keyed format without defaults should confirm that CutoffRule(3, null) still writes only position.

@@ -1,9 +1,10 @@
 /*
  * Converts CutoffRule to and from a structure of an optional, nullable int position and an
  * optional, nullable string message. Decoding accepts either element, both or neither, leaves any
- * absent one null, and never throws for missing fields. Encoding writes each element only when it
- * is non-null or the format asks for default values, mirroring the rule that absence reads back as
- * null.
+ * absent one null, and never throws for missing fields. A decoder that reports sequential decoding
+ * promises that every element is present, so it is read straight through in descriptor order.
+ * Encoding writes each element only when it is non-null or the format asks for default values,
+ * mirroring the rule that absence reads back as null.
  */
 package cart.dto
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,6 +23,11 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RepeatOrdersConflictSerializer : GeneratedSerializer<CutoffRule> {
+    // Element indices in descriptor order. Sequential decoding reads the elements in this order,
+    // so reading and writing must both use these values.
+    private const val POSITION_INDEX = 0
+    private const val MESSAGE_INDEX = 1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "place.psycho.prototype.adapters.gateways.cart.RepeatOrdersDTO.Conflict",
         this,
@@ -42,28 +49,24 @@
         )
 
     override fun deserialize(decoder: Decoder): CutoffRule {
-        var bitMask = 0
         var position: Int? = null
         var message: String? = null
 
         val serial = this.descriptor
         val input = decoder.beginStructure(serial)
-        // Exits on -1; any other unknown index throws UnknownFieldException.
-        for (index in generateSequence { input.decodeElementIndex(serial) }) {
-            when (index) {
-                0 -> {
-                    // A position that is present but null decodes the same as an absent one.
-                    position =
-                        input.decodeNullableSerializableElement(serial, index, Int.serializer(), position)
-                    bitMask = bitMask or (1 shl 0)
+        if (input.decodeSequentially()) {
+            // Every element is present here, so each one is read once without asking for its index.
+            position = decodePosition(input, null)
+            message = decodeMessage(input, null)
+        } else {
+            // Exits on DECODE_DONE; any other unknown index throws UnknownFieldException.
+            while (true) {
+                when (val index = input.decodeElementIndex(serial)) {
+                    POSITION_INDEX -> position = decodePosition(input, position)
+                    MESSAGE_INDEX -> message = decodeMessage(input, message)
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    message =
-                        input.decodeNullableSerializableElement(serial, index, String.serializer(), message)
-                    bitMask = bitMask or (1 shl 1)
-                }
-                -1 -> break
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(serial)
@@ -72,20 +75,27 @@
         return CutoffRule(position, message)
     }
 
+    // A position that is present but null decodes the same as an absent one.
+    private fun decodePosition(input: CompositeDecoder, previous: Int?): Int? =
+        input.decodeNullableSerializableElement(descriptor, POSITION_INDEX, Int.serializer(), previous)
+
+    private fun decodeMessage(input: CompositeDecoder, previous: String?): String? =
+        input.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, String.serializer(), previous)
+
     override fun serialize(encoder: Encoder, value: CutoffRule) {
         val serial = this.descriptor
         val output = encoder.beginStructure(serial)
         // Example: CutoffRule(3, null) writes only position unless defaults are requested, and
         // decodes back to CutoffRule(3, null).
-        if (output.shouldEncodeElementDefault(serial, 0) || value.position != null) output.encodeNullableSerializableElement(
+        if (output.shouldEncodeElementDefault(serial, POSITION_INDEX) || value.position != null) output.encodeNullableSerializableElement(
             serial,
-            0,
+            POSITION_INDEX,
             Int.serializer(),
             value.position
         )
-        if (output.shouldEncodeElementDefault(serial, 1) || value.message != null) output.encodeNullableSerializableElement(
+        if (output.shouldEncodeElementDefault(serial, MESSAGE_INDEX) || value.message != null) output.encodeNullableSerializableElement(
             serial,
-            1,
+            MESSAGE_INDEX,
             String.serializer(),
             value.message
         )
